The controller config holds four availability flags: two cloud flags, local access, and alarm history. None of them can be changed from code. Both cloud setters are private, and each one ignores its argument and always stores a fixed value, so a cloud can never be switched off. Local access and alarm history have no setter at all, so they can only follow the customer-based default.

Configuration tooling outside Android needs to set each of these flags explicitly. The write should be stored and reported as a change only when the value really differs. Android should keep refusing to modify the config.

Today the two cloud flags each have a private setter that takes a boolean and never reads it. The first setter compares the stored field against Boolean.TRUE, and when they differ it stores TRUE and calls notifyChanged. The second setter does the same with Boolean.FALSE. Both refuse to run on Android: they log an error saying the config can't be modified from Android and return. The only callers are the matching getters, which use the setter to persist the default the first time the field is found null. So in practice each setter is a "store the default" helper posing as a setter. Nothing can turn the first cloud off, and nothing can turn the second one on.

The other two flags, localAvailable and allowAlarmHistory, are worse off. They only have getters. When the field is null, each getter falls back to a customer check. Once a config is loaded, its value can only come from whatever was serialized. Tooling that edits a controller config has no way to write these flags. It would have to reach into the private fields, which it cannot do.

The smallest coherent fix follows the pattern the file already uses. I make the two cloud setters public and final, matching the other public methods here. I make them store Boolean.valueOf of their argument instead of a constant, and compare against that same boxed value before calling notifyChanged. The getters still pass true and false when they persist defaults, so their behaviour is unchanged. The only caller-visible change is that the setters can now be called from outside and honour what they are given.

For localAvailable and allowAlarmHistory I add setters built the same way. Each has the Android guard with the identical log message, and each makes an ObjectUtils.equals comparison so notifyChanged fires only on a real change. I considered taking a nullable Boolean so a caller could clear a flag back to its customer default. I don't do that, for two reasons. The cloud getters immediately re-persist a default when they see null, which makes null mean something different per flag. And a plain boolean keeps all four setters uniform. I place each new setter directly after its getter so the pairs stay together.

Edge cases follow from the guard and the equality check. On Android every setter logs and returns without touching the field, just as the cloud setters do today. The cloud getters already return their defaults on Android without storing anything. The two non-cloud getters don't call a setter, so nothing on their read path changes. Setting a flag to the value it already holds produces no extra change event. Setting it to the same value as the customer default still stores an explicit value. After that, the getter returns the stored value rather than consulting the customer check, which is the point of an explicit setting. The existing getters and the callers that read these flags keep their signatures and results. The comment about notifyChanged running only on a real change stays true, because the comparison now uses the new value rather than a constant.

Two examples make the difference concrete. Take the first cloud flag as null on a desktop build. Today a call with false can't compile from outside. Internally it would store TRUE and notify, and the getter returns true. With the new lines, that call stores FALSE and fires notifyChanged once. A later getter call then returns false without re-defaulting, because the field is no longer null. Now take localAvailable as null for a customer the check does not match. Today isLocalAvailable returns true and cannot be changed. After setLocalAvailable(false), the field holds FALSE, one change event fires, and isLocalAvailable returns false. Calling setLocalAvailable(false) again leaves the field alone and fires nothing.

A test should pin down four things for each of the four setters: the getter reflects the value set; notifyChanged is invoked exactly once for a change and not at all for a repeat; and on Android the field stays untouched. It should also confirm that the cloud getters still persist true and false respectively when their field starts null, since they now route through the generalized setters.

No stored format changes. The fields keep their names and types, so saved configs deserialize as before. Only the visibility and the meaning of the setter arguments move.

@@ -259,6 +259,20 @@
         return localAvailable;
     }
 
+    public final void setLocalAvailable(boolean localAvailable) {
+        if (GlobalContext.isAndroid()) {
+            AppLog.log(Level.ERROR, "Can't modify Config from Android");
+
+            return;
+        }
+
+        if (!ObjectUtils.equals(this.localAvailable, Boolean.valueOf(localAvailable))) {
+            this.localAvailable = Boolean.valueOf(localAvailable);
+
+            notifyChanged();
+        }
+    }
+
     public final boolean isIxmeroCloudAvailable() {
         if (ixmeroCloudAvailable == null) {
             // Android cannot modify the config, so there the default of true is returned without
@@ -274,7 +288,7 @@
         return ixmeroCloudAvailable;
     }
 
-    private void setIxmeroCloudAvailable(boolean ixmeroCloudAvailable) {
+    public final void setIxmeroCloudAvailable(boolean ixmeroCloudAvailable) {
         if (GlobalContext.isAndroid()) {
             AppLog.log(Level.ERROR, "Can't modify Config from Android");
 
@@ -283,8 +297,8 @@
 
         // notifyChanged runs only when the stored value actually changes, so repeat calls produce
         // no extra change events.
-        if (!ObjectUtils.equals(this.ixmeroCloudAvailable, Boolean.TRUE)) {
-            this.ixmeroCloudAvailable = Boolean.TRUE;
+        if (!ObjectUtils.equals(this.ixmeroCloudAvailable, Boolean.valueOf(ixmeroCloudAvailable))) {
+            this.ixmeroCloudAvailable = Boolean.valueOf(ixmeroCloudAvailable);
 
             notifyChanged();
         }
@@ -305,15 +319,15 @@
         return siemensIcCloudAvailable;
     }
 
-    private void setSiemensIcCloudAvailable(boolean siemensIcCloudAvailable) {
+    public final void setSiemensIcCloudAvailable(boolean siemensIcCloudAvailable) {
         if (GlobalContext.isAndroid()) {
             AppLog.log(Level.ERROR, "Can't modify Config from Android");
 
             return;
         }
 
-        if (!ObjectUtils.equals(this.siemensIcCloudAvailable, Boolean.FALSE)) {
-            this.siemensIcCloudAvailable = Boolean.FALSE;
+        if (!ObjectUtils.equals(this.siemensIcCloudAvailable, Boolean.valueOf(siemensIcCloudAvailable))) {
+            this.siemensIcCloudAvailable = Boolean.valueOf(siemensIcCloudAvailable);
 
             notifyChanged();
         }
@@ -325,6 +339,20 @@
             return !Customer.isAnyOf(Customer.OCHSNER);
 
         return allowAlarmHistory;
+    }
+
+    public final void setAllowAlarmHistory(boolean allowAlarmHistory) {
+        if (GlobalContext.isAndroid()) {
+            AppLog.log(Level.ERROR, "Can't modify Config from Android");
+
+            return;
+        }
+
+        if (!ObjectUtils.equals(this.allowAlarmHistory, Boolean.valueOf(allowAlarmHistory))) {
+            this.allowAlarmHistory = Boolean.valueOf(allowAlarmHistory);
+
+            notifyChanged();
+        }
     }
 
     public final boolean isFirmwareVersion11OrLater() {
